Once a dead monster's revive time is up, it comes back into the room, and the room offers no way to hold that off for a while. A script or service running a boss phase or an event wave has to accept fresh monsters walking in. Let callers pause monster respawns for one room and resume them later. A respawn that falls due during the pause must not be lost: it should happen as soon as respawns resume. Callers should be able to ask whether a room is paused. Freeing the room ends the pause and forgets the waiting respawns. Rooms that never pause behave as today.

Today the respawn of a monster is decided once, at death. monBorn frees the spawn location, and unless the template's reboot value is -1 the respawn runs after getReviveTime. From then on nothing can influence it. When ReviveTask.run fires, it releases the old uuid with UUID.remove and goes straight on to build a replacement from anpcId with the stored fight camp. The room is never asked whether it wants the monster right now.

The only existing control is the reboot value, and that belongs to the template, so it is an all or nothing choice for the monster type and not a temporary state of one room. What I need is a switch on the room itself, read at the moment the respawn falls due. I add a boolean holdRevive, false by default, and a list heldRevives for the tasks that come due while it is true. Callers use setHoldRevive and isHoldRevive.

I considered checking the switch in monBorn instead, so that a death during the pause schedules nothing. That gets two cases wrong. A monster that dies just before the pause would still appear in the middle of it, and one that dies during the pause would never come back, because nothing would remember it. Checking in run covers both, since every scheduled respawn passes through there regardless of when the death happened. monBorn therefore keeps its logic, and only its comment needs to say that a due respawn can wait.

Concretely, suppose a monster of template 3001 dies and its task fires while a caller wants quiet. Under the present lines, run releases the uuid and immediately builds a new 3001. Under the new lines with the hold on, run releases the uuid, puts itself in heldRevives and returns, so the list has one entry and no monster is built. Calling setHoldRevive(false) then empties the list and builds that one monster. With the hold off from the start, run releases the uuid and calls born at once, which is the same sequence as today.

A respawn whose revive time has not yet passed when the pause ends is not hurried along. It is not in heldRevives, so it simply fires at its normal time and finds the switch off. If the pause starts and ends again before the task is due, the monster's timing does not change at all. The revive timer keeps counting during a pause; only the arrival is postponed.

Threads matter here, because run probably executes on a timer thread while a service flips the switch from another. If the flag were tested outside a lock, a task could see the hold on, the caller could then release and drain the list, and the task would add itself afterwards and wait forever. So both the test and the add happen inside a synchronized block on heldRevives, and setHoldRevive changes the flag and drains the list under the same lock.

The building itself happens outside that lock. setHoldRevive copies the waiting tasks to a local list, clears the shared one and then calls born on each, so no NPC is constructed while the timer thread might be blocked on the list. One consequence is that a second caller who pauses again at that very moment does not stop the tasks already taken out. That is acceptable, since those were released by the earlier call. Calling setHoldRevive(false) twice is harmless: the second call finds nothing left to build.

The uuid release stays at the front of run, ahead of the hold test. The old monster is gone whether or not its successor has to wait, and releasing early means a waiting task has nothing left to clean up. That is why the building part moves into its own method, born: resuming must not call run again, which would release the uuid a second time and could put the task back on the list.

freeRoom has to take part too. It empties the containers and the params map, and AvalonService calls it to recycle its room. If waiting tasks survived it, a later resume would drop old monsters into a freed room, and a leftover hold would silently stop respawns for the next use. So freeRoom clears heldRevives and sets holdRevive back to false under the lock. Tasks that are still counting down at that point are not in the list, and I leave their handling as it is.

Tests should pin down that a due task with the hold on adds no NPC, that resuming adds exactly one per waiting task with the right template and fight camp, and that a second resume adds none. They should also check that freeRoom during a pause leaves isHoldRevive false and that a resume after it adds nothing. A last case with the hold never touched guards the default behaviour.

@@ -85,6 +85,13 @@
      * mode.
      */
     protected Object npcs=null;
+    /**
+     * While true, respawns that come due wait in heldRevives instead of adding their NPC. Both
+     * fields are guarded by the heldRevives lock.
+     */
+    private boolean holdRevive=false;
+    /**暂停期间到期的重生任务**/
+    private final List<ReviveTask> heldRevives=new ArrayList<ReviveTask>();
     
     /**初始化房间,加入传送门和地图上的 NPC**/
     public void initRoom(Object nobj,int maptid){
@@ -213,6 +220,11 @@
 		((List<AbstractNpc>)npcs).clear();
 	}
 	params.clear();
+	// Waiting respawns are dropped and the hold ends, so neither carries over to the next use.
+	synchronized (heldRevives) {
+		heldRevives.clear();
+		holdRevive=false;
+	}
     }
 	public  GConcurrentHashMap<Long, Player> getPlayers() {
 		return players;
@@ -769,10 +781,37 @@
 			}
 		}
 	}
+	/**
+	 * 暂停或恢复怪物重生
+	 * @param hold true 暂停, false 恢复
+	 */
+	public void setHoldRevive(boolean hold){
+		// Resuming takes the waiting respawns out under the lock and builds their NPCs outside
+		// it. Respawns that are not due yet keep their normal time.
+		List<ReviveTask> due;
+		synchronized (heldRevives) {
+			holdRevive=hold;
+			if(hold)return;
+			due=new ArrayList<ReviveTask>(heldRevives);
+			heldRevives.clear();
+		}
+		for (ReviveTask task : due) {
+			task.born();
+		}
+	}
+
+	/**怪物重生是否暂停**/
+	public boolean isHoldRevive(){
+		synchronized (heldRevives) {
+			return holdRevive;
+		}
+	}
+
 	/** NPC 重生 **/
 	public void monBorn(AbstractNpc mm){
 		// Frees the spawn location. A template reboot value of -1 means no respawn is scheduled.
-		// Otherwise the respawn runs after getReviveTime in the Def.update_timeUnit_sec unit.
+		// Otherwise the respawn comes due after getReviveTime in the Def.update_timeUnit_sec
+		// unit, and waits longer if respawns are held at that moment.
 		if(mm.lo != null){
 			mm.lo.isUse = false;
 		}
@@ -784,7 +823,8 @@
 	}
 	
 	/**
-	 * Carries the room, template id, old uuid and fight camp until the respawn fires.
+	 * Carries the room, template id, old uuid and fight camp until the respawn fires, or until
+	 * respawns resume when the room is holding them.
 	 */
 	class ReviveTask implements Runnable{
 		
@@ -800,9 +840,21 @@
 	        }
 	   @Override
 	    public void run() {
-		   // The old uuid is released first. The new NPC gets a fresh uuid and keeps only the
-		   // template and fight camp, and a failed build is printed and dropped.
+		   // The old uuid is released first, even when the new NPC has to wait.
 		   UUID.remove(relaseUuid);
+		   synchronized (r.heldRevives) {
+			   if(r.holdRevive){
+				   r.heldRevives.add(this);
+				   return;
+			   }
+		   }
+		   born();
+	    }
+
+	    /**创建新的 NPC 并加入房间**/
+	    private void born() {
+		   // The new NPC gets a fresh uuid and keeps only the template and fight camp, and a
+		   // failed build is printed and dropped.
 		   try {
 			   AbstractNpc anpc = newAbstractNpc(anpcId);
 			   anpc.fightCamp=f;
